When no user id is stored, the address screen still asks the server for the list of user 0. It should show the empty state and a login prompt instead. It should also notice a login made elsewhere the next time the list is refreshed.

The screen reads userId from preferences once in onCreate, with a default of 0. The field comment says this directly: with no stored user, the requests go out with userId 0. getAddressList then sends that 0 to the address list endpoint every time. This happens on the first load, after a delete, after the editor returns RESULT_OK, and on every tap of the state view's refresh. The server either returns nothing, which lands in the empty branch with no hint why, or returns an error, which lands in showNoNetwork. The no-network state tells the user to retry a request that can never succeed, because the id never changes while the activity lives.

I want getAddressList to refuse to ask for a list when there is no user. The check belongs in getAddressList rather than onCreate, because every reload funnels through it, including the refresh listener. I also want getAddressList to re-read the id from preferences each time it runs. Then a refresh after the user logs in from another screen sends the real id instead of the stale 0. Because the field is updated there, deleteAddress uses the same current id without needing its own check. A row can only be deleted after a load succeeded, and with no user a load never runs.

For the no-user case the rows are cleared the same way the existing empty branch does it, with refreshData on a fresh list. The state view then shows showEmpty. A short toast through ToastUtils explains why, in the same style as the existing "删除失败" message. I treat any id at or below 0 as absent, since 0 is the preferences default. The field comment has to change, because requests are no longer sent with userId 0. A test should pin down two things. With no stored id, no GET is issued and the empty state shows. After an id is stored, a refresh issues the request with that id.

For example, with no stored user, the list request today carries userId 0 and the screen ends in either showEmpty or showNoNetwork, depending on the server. With the new lines, no request is made, the list is empty, the empty state shows and the login hint appears. With a stored userId of 42, behaviour is unchanged apart from the id being re-read before the request.

@@ -65,8 +65,8 @@
      */
     private int jumpAddress;
     /**
-     * Read from preferences with default 0, so with no stored user the requests are sent with
-     * userId 0.
+     * Read from preferences with default 0, in onCreate and again before each load. A value of 0
+     * or less means no stored user, and then no list is requested.
      */
     private int userId;
 
@@ -145,6 +145,16 @@
     }
 
     private void getAddressList() {
+        // Read again on every load, so a refresh after logging in elsewhere uses the new id.
+        userId = PreferencesUtils.getInt(mContext, "userId", 0);
+        if (userId <= 0) {
+            // No stored user: the rows are cleared and the empty state shown instead of asking
+            // the server for the addresses of a user that does not exist.
+            mAdapter.refreshData(new ArrayList<AddressBean.DataBean.ListBean>());
+            networkStateView.showEmpty();
+            ToastUtils.show(mContext, "请先登录");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("userType", "ANDROID");
